The clean rule compares the ADDRESS and SYNCHRONIZE_TIME parameters exactly as they arrive. When the XML request carries spaces or line breaks around an element's text, a host in the confirmed clean set is not recognised and the caller is told to clean it. A padded synchronize time for a planned host fails to parse, is logged as an error, and also ends in a "please clean" answer. Surrounding whitespace should be ignored, so that padded values give the same answer as clean ones.

Today the rule builds the lookup key with String.valueOf(allParameters.get("ADDRESS")) and passes it straight to synergyClean.contains and synergyCleanByPlan.contains. The synchronize time goes straight into Long.parseLong(String.valueOf(allParameters.get("SYNCHRONIZE_TIME"))). Neither value is normalised. Request parameters come from XML element text, so a pretty-printed or hand-written request can easily carry a leading space or a trailing newline. Set membership is exact string equality, and Long.parseLong rejects any whitespace. A padded address therefore never matches, and the answer falls through to code 0, which asks the caller to clean a host this node has already confirmed or planned. That is the wrong instruction for this endpoint to give.

The time case is worse. The && only evaluates the parse when the address is already in the planned set. So the NumberFormatException hits exactly the hosts where the time matters. It lands in the catch block, is written to the daily log as an exception, and the reply is the 0 answer, which is word for word the same as a real "please clean". Take ADDRESS "10.1.2.3" in the planned set, selfRuleCleanTime 1000, and SYNCHRONIZE_TIME " 2000 ". Today that logs an exception and answers "0,10.1.2.3,请清理". With trimming it answers "2,10.1.2.3,已被申请清理的协同主机地址". Likewise ADDRESS "10.1.2.3\n" with that address in synergyClean answers 0 today, with the newline echoed inside the reply, and 1 once trimmed.

I normalise the address once into a local before the try, as String.valueOf(...).trim(). I use that value for both set lookups and for the address echoed in every reply, including the one in the catch block, so all paths report the same text. Computing it outside the try lets the catch block reuse it, and String.valueOf and trim cannot throw there. The only way that line fails is a null parameter map, and a null map probably never reaches this processor. Today it would fail in the catch block anyway. The time is trimmed inline just before parsing, because it is used in one place only. I do not try to recover from a genuinely non-numeric or empty time. That is still an exception, still logged and still answered with 0, which matches the documented fallback.

I considered giving parse failures their own reply code so they are not confused with "please clean". That would change the reply protocol that calling nodes rely on. Fixing the whitespace removes the failure that well-formed requests can actually hit, so I keep the existing codes and texts.

Missing values keep their current behaviour. A missing ADDRESS still becomes "null", is looked up as that string and is echoed as "null", so the existing comment stays true. I extend it to say whitespace is dropped. A missing time still fails to parse. The header comment gets one sentence about ignored surrounding whitespace and the echo of the trimmed address. Callers will notice that the address in the reply no longer carries the padding they sent.

A test should cover these cases. A padded address in the confirmed set answers 1. A padded address in the planned set with a padded, later synchronize time answers 2. A padded time that is not later than selfRuleCleanTime answers 0. A non-numeric time for a planned host still answers 0. A missing ADDRESS still answers "0,null,请清理".

@@ -3,7 +3,8 @@
  * code. The code is 1 if the address is in the confirmed clean set. It is 2 if the address is in
  * the planned set and this node's own clean rule time is earlier than the caller's synchronize
  * time. Otherwise it is 0, asking the caller to clean. Exceptions are logged and also answered
- * with 0.
+ * with 0. Whitespace around ADDRESS and SYNCHRONIZE_TIME is ignored, and every reply echoes the
+ * trimmed address.
  */
 package com.norvono.compass.processor.catalog;
 
@@ -39,20 +40,22 @@
                             List<Attachment> attachmentFiles,
                             String context,
                             String language, Object[] catalogResource) throws Exception {
+        // A missing ADDRESS becomes the text "null" and is looked up as that string.
+        // Whitespace around the XML element text is dropped before the lookup and the echo.
+        String address = String.valueOf(allParameters.get("ADDRESS")).trim();
         try {
-            // A missing ADDRESS becomes the text "null" and is looked up as that string.
-            if ( DispersedSynergy.synergyClean.contains(String.valueOf(allParameters.get("ADDRESS"))) ) {
-                return "<response>" + "1,"+allParameters.get("ADDRESS")+",已被确定清理的协同主机地址</response>";
-            } else if ( DispersedSynergy.synergyCleanByPlan.contains(String.valueOf(allParameters.get("ADDRESS"))) &&
-                    DispersedSynergy.selfRuleCleanTime < Long.parseLong(String.valueOf(allParameters.get("SYNCHRONIZE_TIME"))) ) {
-                return "<response>" + "2,"+allParameters.get("ADDRESS")+",已被申请清理的协同主机地址</response>";
+            if ( DispersedSynergy.synergyClean.contains(address) ) {
+                return "<response>" + "1,"+address+",已被确定清理的协同主机地址</response>";
+            } else if ( DispersedSynergy.synergyCleanByPlan.contains(address) &&
+                    DispersedSynergy.selfRuleCleanTime < Long.parseLong(String.valueOf(allParameters.get("SYNCHRONIZE_TIME")).trim()) ) {
+                return "<response>" + "2,"+address+",已被申请清理的协同主机地址</response>";
             } else {
-                return "<response>" + "0,"+allParameters.get("ADDRESS")+",请清理</response>";
+                return "<response>" + "0,"+address+",请清理</response>";
             }
         } catch (Exception ex) {
             DailyLogger.logException(new File(Environment.getApplicationHome()), DataBase.APPLICATION_NAME, ex);
             // The failure reply matches the normal code 0 reply word for word.
-            return "<response>" + "0,"+allParameters.get("ADDRESS")+",请清理</response>";
+            return "<response>" + "0,"+address+",请清理</response>";
         }
     }
 }
